The image link tag is awkward to use and fragile. Its label can only sit to the left or right of the image. Any other alignment value, such as "top" or "bottom", silently puts the label before the image. The label is always looked up in the application's default message bundle, and no attribute can point it at another one. A tag given both srcKey and pageKey also fails only after the link start has already run.

The tag should accept alignText "top" and "bottom", which stack the label above or below the image on its own line. A new bundleText attribute should choose the message bundle for keyText. The conflicting-keys error should be raised before any link output is produced. Existing left and right rendering must stay exactly as it is.

Today doStartLayoutTag defaults target to "_top" and calls super.doStartLayoutTag(). Only after that does it check whether both srcKey and pageKey are set. The comment above that check admits it runs after the superclass start has executed. The superclass start probably writes the opening of the anchor, so a misconfigured tag throws its JspException with half a link already in the page. Nothing in the check depends on the superclass having run. It only reads the two attributes, so it can simply come first.

The image handling is written twice, once for srcKey and once for pageKey. Each time it releases the shared ImgTag, hands it the page context and the key, sets the border to "0" and calls doStartTag. Closing is duplicated even more. Every placement branch has a pair of "if (srcKey != null) ret = tag.doEndTag(); if (pageKey != null) ret = tag.doEndTag();" lines. Since both keys can never be set together, those pairs really mean "if an image was opened, close it". Adding more placements on top of that pattern would mean copying the pair again for every new branch.

The placement logic has exactly two outcomes. When alignText equals RIGHT_ALIGN ("right"), the image is closed and then the label span is written. Every other value, including null, "left" and anything misspelled, writes the label and then closes the image. The LEFT_ALIGN constant exists but is never compared against; it only describes the fallthrough. Layouts where the caption belongs above or below an icon are common in menus and toolbars, and these two outcomes cannot produce them.

The label itself comes from LayoutUtils.getLabel(pageContext, bundle, keyText, null, false). The bundle field is private, initialised to Globals.MESSAGES_KEY, and has no setter. The field comment says it is the resources key used to resolve keyText, yet no page can change it. Any application that keeps its menu labels in a secondary bundle has no way to use this tag for them.

My plan is to add two recognised alignText values, "top" and "bottom". "top" writes the label, then a line break, then lets the image close. "bottom" closes the image, then writes a line break and the label. The existing right branch and the fallthrough branch keep their exact output. For "top" and "bottom" I keep the label markup the same, with the "&nbsp<span ...>value</span>&nbsp" form and styleText as the class, so the same styling applies whichever way the label is placed. The only new markup is the break, held in a private constant so both branches emit the same thing.

The ordering question matters for "top". The current left placement writes the label after ImgTag.doStartTag() and before doEndTag(), and the label still appears before the image. So the image tag probably emits its markup when it is closed, not when it is opened. The new branches follow the same convention. For "top" I write the label and the break before calling doEndTag. For "bottom" I call doEndTag first and then write the break and the label. This keeps the new placements consistent with how the existing ones already rely on the ImgTag.

I fold the two image-opening blocks into one private helper, startImage. It returns false when neither key is set. Otherwise it releases the shared tag, sets the page context, sets whichever key is present, sets the border to "0" and calls doStartTag, then returns true. The call order on the ImgTag is exactly what each of the two old blocks did, so the rendered image does not change. doStartLayoutTag keeps the result in a local hasImage. Every branch then closes the image with a single "if (hasImage) ret = tag.doEndTag();", which is equivalent to the old pairs because at most one key can be set.

I considered a matching helper for closing, which would take hasImage and the current ret and return the new result. It is barely shorter than the inline two-line form and hides the assignment to ret, which the return comment at the end of the method explains. I keep the close inline. I also considered moving the whole label construction into a helper. The label block is already self-contained and the new branches only need its output.toString(), so I leave it where it is.

For the bundle I add a getter and setter named getBundleText and setBundleText over the existing private field. I deliberately avoid a plain "bundle" property. The layout LinkTag probably descends from the Struts link tag, whose base handler class likely already has a bundle property of its own for alt and title keys. Overriding it here would either hijack that property or silently miss our field. The "Text" suffix also matches the other label attributes, keyText, styleText and alignText. The default stays Globals.MESSAGES_KEY, so pages that do not set the attribute resolve labels exactly as before. The tag descriptor still has to declare bundleText before pages can use it. That lives outside this class and probably needs updating alongside.

The validation moves above the target default and the superclass call. The exception message stays "Only one of srcKey or pageKey must be defined", so anyone matching on it sees no difference. The one behavioural change is intended: the exception now escapes before super.doStartLayoutTag() runs, so no link opening is produced for a broken tag. target is also no longer defaulted in that case, which has no effect because the tag fails anyway.

The return value keeps its existing meaning, and the comment above the return stays true. When an image was rendered, ret holds the image tag's end result. Otherwise it holds the superclass start result, because hasImage is false and no branch reassigns it. That holds for the two new branches as well. I also make sure the break is only written when there is an image. With keyText set, no image key, and alignText "top" or "bottom", a break next to nothing would just add an empty line, so that combination writes the bare label.

Two examples. Take srcKey "img.home", keyText "label.home" resolving to "Home", no styleText and alignText "bottom". Today "bottom" is not "right", so the output is "&nbsp<span>Home</span>&nbsp" followed by the image. With the change, the image comes first, then "<br>", then "&nbsp<span>Home</span>&nbsp". With alignText "right" both versions emit the image followed by the same span, and with null or "left" both emit the span followed by the image. Now take a tag with srcKey and pageKey both set. Today the superclass start runs and then the JspException is thrown. After the change the JspException is thrown before the superclass start is reached.

The class header comment describes the start method as writing the label "before or after" the image and mentions only the message bundle. I update it to cover above and below, the bundleText attribute and the early rejection. I also extend the placement comment over the branches and the bundle field comment, so none of them describes the old two-way behaviour.

A test should pin down the four placements with an image present: right, bottom and top produce the expected order and break, and an unknown value such as "center" behaves like left. It should cover "top" and "bottom" without any image key, where no break is emitted. It should check that a tag with both keys throws before anything reaches the output. It should also check that setting bundleText makes getLabel resolve from that bundle, while leaving it unset still uses the default messages key.

@@ -1,8 +1,9 @@
 /*
  * Extends the layout library's link tag so the link wraps an image, chosen by srcKey or pageKey
- * through a reused ImgTag, and an optional text label from the message bundle. doStartLayoutTag
- * runs the superclass start, then opens and closes the image and writes the label before or after
- * it. doEndLayoutTag only delegates to the superclass.
+ * through a reused ImgTag, and an optional text label from the message bundle named by bundleText.
+ * doStartLayoutTag rejects a tag with both image keys before anything is written, runs the
+ * superclass start, then opens and closes the image and writes the label before, after, above or
+ * below it. doEndLayoutTag only delegates to the superclass.
  */
 package com.map.j2ee.struts.taglib.html;
 
@@ -16,6 +17,10 @@
 public class ImageLinkTag extends fr.improve.struts.taglib.layout.LinkTag {
     public static final String LEFT_ALIGN="left";
     public static final String RIGHT_ALIGN="right";
+    public static final String TOP_ALIGN="top";
+    public static final String BOTTOM_ALIGN="bottom";
+    // Separates the label from the image when they are stacked.
+    private static final String LINE_BREAK="<br>";
     /**
      * A single ImgTag is reused; it is released before each use so that earlier attributes do not
      * carry over.
@@ -28,7 +33,8 @@
       private String styleText;
       private String alignText;
       /**
-       * Message resources key used to resolve keyText.
+       * Message resources key used to resolve keyText. Defaults to the application's default
+       * bundle and can be changed through the bundleText attribute.
        */
       private String bundle = Globals.MESSAGES_KEY;
 
@@ -43,33 +49,17 @@
 
         public int doStartLayoutTag() throws JspException
         {
+            // Checked before anything is written, so a misconfigured tag leaves no unfinished
+            // link in the page.
+            if ((srcKey != null) && (pageKey != null))
+                throw new JspException("Only one of srcKey or pageKey must be defined");
             // Links open in the top-level window unless a target was given.
             if (target == null)
             {
                 target = "_top";
             }
         int ret = super.doStartLayoutTag(); 
-            // This check runs after the superclass start has already executed.
-            if ((srcKey != null) && (pageKey != null))
-                throw new JspException("Only one of srcKey or pageKey must be defined");
-            if (srcKey != null)
-            {
-    			tag.release();
-                tag.setPageContext(pageContext);
-                tag.setSrcKey(srcKey);
-    			// A border of 0 keeps the image from showing a link border.
-    			tag.setBorder("0");
-
-    			tag.doStartTag();
-            }
-            if (pageKey != null)
-            {
-    			tag.release();
-                tag.setPageContext(pageContext);
-                tag.setPageKey(pageKey);
-    			tag.setBorder("0");
-    			tag.doStartTag();
-            }
+            boolean hasImage = startImage();
             
             StringBuffer output = new StringBuffer();
     
@@ -90,29 +80,42 @@
                     }
 
     					// Without a label, only the image is closed. Right alignment puts the
-    					// label after the image, and any other alignText value, null included,
-    					// puts it before.
+    					// label after the image, top and bottom alignment put it on its own line
+    					// above or below the image, and any other alignText value, null
+    					// included, puts it before.
     					if (keyText == null)
     					{
-    			            if (srcKey != null)
+    			            if (hasImage)
     			              ret = tag.doEndTag();
-    						if (pageKey != null)
-    			              ret = tag.doEndTag();
     					}
     					else if (RIGHT_ALIGN.equals(alignText))
     					{
-                            if (srcKey != null)
-                              ret = tag.doEndTag();
-    						if (pageKey != null)
-                              ret = tag.doEndTag();
-    						TagUtils.getInstance().write(pageContext, output.toString());
+                            if (hasImage)
+                              ret = tag.doEndTag();
+    						TagUtils.getInstance().write(pageContext, output.toString());
+    					}
+    					else if (BOTTOM_ALIGN.equals(alignText))
+    					{
+                            if (hasImage)
+                            {
+                              ret = tag.doEndTag();
+                              TagUtils.getInstance().write(pageContext, LINE_BREAK);
+                            }
+    						TagUtils.getInstance().write(pageContext, output.toString());
+    					}
+    					else if (TOP_ALIGN.equals(alignText))
+    					{
+    						TagUtils.getInstance().write(pageContext, output.toString());
+                            if (hasImage)
+                            {
+                              TagUtils.getInstance().write(pageContext, LINE_BREAK);
+                              ret = tag.doEndTag();
+                            }
     					}
     					else
     					{
     						TagUtils.getInstance().write(pageContext, output.toString());
-                            if (srcKey != null)
-                              ret = tag.doEndTag();
-    						if (pageKey != null)
+                            if (hasImage)
                               ret = tag.doEndTag();
     					}
     	// Returns the image tag's end result when an image was rendered, and the superclass start
@@ -126,6 +129,26 @@
             tag.release();
         }
 
+        /**
+         * Prepares the reused image tag for srcKey or pageKey and opens it. The tag is released
+         * first so that earlier attributes do not carry over. Returns whether an image is rendered.
+         */
+        private boolean startImage() throws JspException
+        {
+            if ((srcKey == null) && (pageKey == null))
+                return false;
+            tag.release();
+            tag.setPageContext(pageContext);
+            if (srcKey != null)
+                tag.setSrcKey(srcKey);
+            else
+                tag.setPageKey(pageKey);
+            // A border of 0 keeps the image from showing a link border.
+            tag.setBorder("0");
+            tag.doStartTag();
+            return true;
+        }
+
 
     public String getSrcKey() {
         return srcKey;
@@ -167,4 +190,12 @@
         pageKey = string;
     }
 
+    public String getBundleText() {
+        return bundle;
+    }
+
+    public void setBundleText(String string) {
+        bundle = string;
+    }
+
 }
